Runic essence stacks whose damage lies outside 0 to 5 behave inconsistently. The name already falls back to "Runic Essence: Magic", but the icon is taken from whatever sprite sits that many slots past the base icon. On a seal, the raw damage is written as the rune. A damage of -1, or one that casts to -1 as a byte, fills no slot, yet the essence is still consumed and the sound plays. Any out-of-range essence should behave everywhere like the Magic rune its name shows: same icon, writes rune 0, same pitch.

The item keeps its rune type purely in the damage value; the constructor sets max damage to 0 so the value is never worn down. Three places read that value, and only one of them guards it. getItemName switches on the damage and sends 0 and everything outside 1 to 5 to "Runic Essence: Magic". getIconFromDamage returns iconIndex + i with no bound at all. onItemUseFirst casts itemstack.getItemDamage() straight to a byte and stores it in the first empty slot of ts.runes, then uses the stored byte for the pitch.

So the fallback the name promises is not honoured anywhere else. Any stack whose damage is not 0 to 5 can end up in a player's hands. Another mod, a command, or an old save could produce one, so the item should not trust the value. Such a stack looks like Magic in its tooltip, but it draws a foreign sprite and writes a rune the seal was never meant to hold.

Take damage 7. Today the name is "Runic Essence: Magic" and the icon is iconIndex + 7, two past the six rune sprites. On an empty seal, runes[0] becomes 7 and the pitch is 1.2 - 7 * 0.075 = 0.675, below the range the comment describes. After the change the icon is iconIndex + 0 and runes[0] becomes 0. The pitch is 1.2, exactly what a real Magic essence gives.

The nastier case is a damage of -1, or 255, which the byte cast also turns into -1. The loop finds runes[0] == -1 and stores -1 there. It sets added to true, resets delay to 60 and breaks. Back outside, added is true, so the sound plays, stackSize is decremented and true is returned. The slot still reads as empty because -1 is the empty marker. The player loses an essence for nothing, and the next click does it again. With the fix, that stack writes 0, like any other Magic essence.

The byte cast also wraps quietly. Damage 257 becomes (byte)1 and is stored as Air, even though the name says Magic. Mapping the damage to a rune index before the cast removes that wrap, because the value cast is always 0 to 5.

I see two options: reject out-of-range stacks, or treat them as Magic. Rejecting would mean falling through to super.onItemUseFirst and perhaps drawing some blank icon. That contradicts the tooltip the item already shows, and it strands stacks that players may already own. The name's fallback is the one rule the class already states, so I extend it to the icon and the seal. The one rule lives in one small private static helper. It takes a damage value and returns it unchanged if it is 0 to 5, or 0 otherwise. The count of rune types becomes a constant, so the helper's bound and the creative loop share it rather than repeating the literal 6.

Modulo arithmetic is a tempting alternative, but it is wrong here. It would map 7 to Air and 11 to Dark, and would disagree with the name the same way the icon does now. I also avoid clamping to the nearest bound, since that turns 7 into Dark. Both fallbacks need to land on the same value the switch's default branch already picks, and that is 0.

Every affected place goes through the helper. getIconFromDamage adds the rune index, not the raw damage, to iconIndex. getItemName switches on the rune index. Its default branch now only ever sees 0, but I keep it as the Magic case so the returned strings are unchanged. In onItemUseFirst I compute the rune once, before the slot loop. That value is what gets stored and what feeds addPitch. Reading addPitch back from ts.runes[q] would work too, but using the int directly does not depend on the byte round trip. addCreativeItems loops to the constant, so it still yields exactly six stacks, damage 0 to 5.

A few comments now state something false and need mending. The header says the item "writes its damage value" into the seal; it now writes the rune index, with out-of-range damage counting as Magic. The icon comment promises six consecutive slots, and now also has to say that other damage values reuse the first one. The name comment stays true but should say it goes through the same mapping. The pitch comment gains the note that the rune is always 0 to 5, so the pitch stays between 1.2 and 0.825.

Valid essences do not change. For damage 0 to 5 the helper returns its argument. Names, icons, stored runes, the 60-tick delay, the pitch and stack consumption are all the same as today. The special-tile checks on ts.runes[0] and ts.runes[1] read the same bytes as before. A Magic rune in slot 0 followed by Air or Earth registers exactly as it does now. The TileSeal storage format is untouched. Runes are still bytes from -1 to 5 as written by valid items, so existing seals and saves load as before. The registration in Config keeps calling the same constructor with the same id, so that line compiles and behaves as it does now.

One behavioural difference can reach a player, and it is deliberate. Stacks with out-of-range damage now place Magic runes instead of odd ones. Such a stack could previously have been used to feed the special-tile checks an unusual second rune; for example damage 257 stored Air. It now stores Magic, so the pair 0,1 can no longer be formed that way. That matches what the tooltip always claimed, so I treat it as the fix, not a regression.

A test should pin the helper at its edges: -1, 0, 5 and 6 give 0, 0, 5 and 0, and a large value such as 257 gives 0. For damage 6 and -1, getItemName and getIconFromDamage should match their results for damage 0. On a seal with all three runes empty, using a damage -1 stack should leave runes[0] at 0, not -1, consume one item and return true. Damage 3 should still store 3 and play at pitch 0.975.

@@ -1,7 +1,8 @@
 /*
  * Defines rune items with six subtypes, damage 0 to 5, each with its own name and consecutive
- * icon. Using one on a seal block (blockAppStone with metadata 0) writes its damage value into the
- * first empty slot of the TileSeal's three runes and consumes it. The rune-set sound drops in
+ * icon. Any damage outside 0 to 5 is treated as the Magic rune (0) for its name, its icon and the
+ * rune it places. Using one on a seal block (blockAppStone with metadata 0) writes that rune index
+ * into the first empty slot of the TileSeal's three runes and consumes it. The rune-set sound drops in
  * pitch for higher runes. Some rune pairs also register a special tile.
  */
 package thaumcraft.arcana;
@@ -21,6 +22,9 @@
 
 public class ItemRunicEssence extends Item implements ITextureProvider
 {
+    // Number of rune subtypes; valid rune indexes run from 0 to RUNE_TYPES - 1.
+    private static final int RUNE_TYPES = 6;
+
     public ItemRunicEssence(int i)
     {
         super(i);
@@ -28,6 +32,21 @@
         this.setHasSubtypes(true);
         // With no max damage, the damage value serves purely as the rune index.
         this.setMaxDamage(0);
+    }
+
+    /**
+     * Maps a stack's damage value onto a rune index from 0 to 5. Anything outside that range,
+     * including negative values, reads as the Magic rune (0), the same as the item name does,
+     * so a stray damage value can never pick a foreign icon or write an unknown or empty (-1)
+     * rune into a seal.
+     */
+    private static int getRuneIndex(int damage)
+    {
+        if (damage < 0 || damage >= RUNE_TYPES)
+        {
+            return 0;
+        }
+        return damage;
     }
 
 
@@ -43,20 +62,22 @@
 
     public void addCreativeItems(ArrayList itemList) {
         // The creative list gives one stack for each damage 0 to 5, matching the named cases.
-        for (int x = 0;x < 6;x++) {
+        for (int x = 0;x < RUNE_TYPES;x++) {
             itemList.add(new ItemStack(this, 1, x));
         }
     }
     
 	public int getIconFromDamage(int i) {
-		// The icons sit in six consecutive slots after iconIndex.
-		return iconIndex + i;
+		// The icons sit in six consecutive slots after iconIndex; damage values outside 0 to 5
+		// use the Magic icon in the first slot rather than whatever lies beyond the runes.
+		return iconIndex + getRuneIndex(i);
 	}
     
     public String getItemName(ItemStack itemstack)
     {
-    	// Damage 0 and any value outside 1 to 5 both read as Magic.
-    	switch (itemstack.getItemDamage()) {
+    	// Damage 0 and any value outside 1 to 5 both read as Magic; the rune index mapping
+    	// already turns out-of-range values into 0, which lands in the default branch.
+    	switch (getRuneIndex(itemstack.getItemDamage())) {
     		case 1: return "Runic Essence: Air";
     		case 2: return "Runic Essence: Water";
     		case 3: return "Runic Essence: Earth";
@@ -87,14 +108,17 @@
         	if (ts!=null) {
         		boolean added=false;
         		int addPitch=0;
+        		// Out-of-range damage places a Magic rune, matching the item's name and icon,
+        		// and never writes -1, which would leave the slot looking empty.
+        		int rune = getRuneIndex(itemstack.getItemDamage());
         		// put the rune into the first free slot of the seal
         		for (int q=0;q<3;q++) {
                 	// A value of -1 marks an empty slot. The break fills at most one slot per use,
                 	// and with all three full nothing is added and the parent handles the click.
                 	if (ts.runes[q] == -1) {
-                		ts.runes[q] = (byte) itemstack.getItemDamage();
+                		ts.runes[q] = (byte) rune;
                 		added=true;
-                		addPitch = ts.runes[q];
+                		addPitch = rune;
                 		// Each added rune resets the seal's delay to 60.
                 		ts.delay=60;
                 		
@@ -118,7 +142,7 @@
         		
         		if (added) {
 	    			// The pitch is 1.2 - 0.075 * rune; for example rune 0 gives 1.2 and rune 5
-	    			// gives 0.825.
+	    			// gives 0.825. The rune is always 0 to 5, so the pitch stays between those.
 	    			world.playSoundEffect((float)i+0.5F, (float)j+0.5F, (float)k+0.5F, "thaumcraft.rune_set", 0.5f, 1.2F - addPitch*0.075F);
 		            itemstack.stackSize--;
 		            return true;
